The goods list never knows when it has reached the end. Once the server has nothing more to give, every pull-up still moves the page index forward and asks again. The empty answers leave the index a page past where the data stopped, so if new goods appear later, pages get skipped. The user also gets no sign that everything has been loaded.

Once a page comes back short or empty, the list should stop loading further pages and say at the bottom that there are no more goods. This should reset whenever the list is reloaded from the first page.

Paging works like this today. `onPullUpToRefresh` raises `siftGoods`' page index by one and calls `getGoodsPageList(1)`. The only time that increment is undone is in `onError`. In `onSuccess` with code 4000, mode 1 hands `result.getSource()` straight to `goodsListAdapter.addUpdate`, whatever its length. Mode 0 replaces the list and, when nothing comes back, shows the hint header. Nothing compares the size of a page with the page size of 10 that `initData` sets, so the fragment never learns that a page was the last one. `initViews` sets the pull mode to `BOTH` once, and nothing narrows it later.

The result is a concrete drift. Suppose a filter matches seven goods. Mode 0 returns 7 rows and the index is 0. A pull-up raises the index to 1 and gets an empty page. `addUpdate` receives that empty list, and the index stays at 1. The next pull-up asks for page 2, then page 3, and so on. Each request is wasted. If the seventh good were followed later by new goods filling page 1, the user would never see them, because the index has already gone past it. The spinner appears and vanishes with no message, so the screen looks unresponsive rather than finished.

I want one piece of state, `hasMore`, that records whether another page can exist. It is decided from the size of the page that just arrived. A page with at least `getPageSize()` rows may have a successor. A shorter page is the last one. I compare with the page size held by `siftGoods` rather than a literal 10, so the rule still holds if the page size changes. I read the size once into `pageCount`, treating a null `getSource()` as zero rows.

For mode 0, `hasMore` becomes `pageCount >= siftGoods.getPageSize()`. A short first page therefore switches pull-up off immediately. Mode 0 already runs for pull-down, address swap, sift result, `RESULT_OK` return and, with a login, every address pick, because all of them call `getGoodsPageList(0)`. So the end state is re-evaluated exactly when the list is rebuilt, and a new filter that yields a full first page turns pull-up back on.

For mode 1, an empty page means the page at the current index does not exist. I skip `addUpdate` and roll the index back by one, the same way `onError` already does. The next mode-0 reload sets the index to 0 anyway, but rolling back keeps the index pointing at the last real page in the meantime. A non-empty but short page is appended as today and then ends paging. In a ten-then-three case, with ten rows first, index 1 returns 3 rows: they are appended, `hasMore` becomes false, and the index stays at 1, which is correct because page 1 exists.

To stop the gesture itself, I switch `mainPTRLV` to `PullToRefreshBase.Mode.PULL_FROM_START` when `hasMore` is false and back to `BOTH` when it is true. The handmark library already offers that mode, so pull-down keeps working after the end while pull-up is disabled. I considered leaving the mode at `BOTH` and only refusing inside `onPullUpToRefresh`. That would still show the loading indicator for a request that never happens, so changing the mode is the cleaner signal. I apply the mode after `onRefreshComplete()`, which `onSuccess` already calls first, so the mode does not change while the view is still refreshing.

I still put a guard at the top of `onPullUpToRefresh`, because the method is public and can be invoked directly, for example from a test. When `hasMore` is false, the guard leaves the index alone, stops the spinner and shows a short toast saying there are no more goods. The library is inside its refresh callback at that point, so I stop the spinner with `mainPTRLV.post(...)` rather than synchronously. When `hasMore` is true, which it is from the start, the method behaves exactly as before. A direct call right after the fragment is created still increments the index and fires a mode-1 request.

The user needs a visible end marker as well. I add a list footer built the same way the header is. A `LinearLayout` wraps a centred `TextView`, `noMoreTV`, with raw-pixel padding. The padding goes on the text view rather than the wrapper, so hiding the text leaves a zero-height footer instead of a blank band. The footer has to be attached before `setAdapter`, for the same reason the header comment gives about older Android versions. So I create it in a new `setFooter()` called right after `setHeader()` in `initViews`. I attach it with `addFooterView(footerLL, null, false)` so it is not a selectable row, in line with the header being disabled and not clickable. `onDestroy` removes it next to the header.

One small method, `setHasMore(boolean more, boolean showEnd)`, keeps the flag, the pull mode and the footer visibility in step. Without it, those three settings would be repeated in both branches of `onSuccess`. The second argument exists because of the empty mode-0 result. In that case the "no result" hint header is already showing, and a "no more goods" line under it would be redundant. Mode 0 therefore passes `pageCount > 0`. Mode 1 passes true, because mode 1 can only run when the first page was full, so the list is not empty.

Error paths keep their current shape. A mode-1 failure still rolls the index back and leaves `hasMore` untouched, since a failed request says nothing about whether more data exists. A mode-0 failure still leaves the rows and the end state as they were. A success with a code other than 4000 still changes nothing but the spinner. I adjust the comment there to say that such codes also leave the paging state alone.

The boundary case is a result count that is an exact multiple of the page size. With 10 rows in total, mode 0 returns a full page and `hasMore` stays true. One pull-up asks for index 1, gets an empty page, rolls the index back to 0 and ends paging. That costs one extra request, and I accept it, since the endpoint gives no total count to avoid it. With 0 rows, the toast and hint appear as today, pull-up is disabled and the footer stays hidden.

The comment in `initViews` that says `BOTH` enables pull-up needs a note that pull-up is withdrawn once the last page arrives and restored by the next full first page. Otherwise it would describe only the starting state.

A test should pin down several things. A short mode-0 page switches the mode to `PULL_FROM_START` and shows the footer. An empty mode-1 page leaves the page index where it was before the pull and adds no rows. A direct `onPullUpToRefresh` after the end leaves the index unchanged and sends no request. A later mode-0 load with a full page restores `BOTH` and hides the footer. The existing pull-up call made right after setup should still see the index move from 0 to 1.

@@ -156,6 +156,13 @@
 	int goodsLVY = 0; // 货源列表Y轴坐标 默认为0
 	int firstItem = 0; // 货源列表第一个item的位置 默认为0
 	boolean hasHeader = false;
+	/**
+	 * False once a page comes back shorter than the page size; pull-up is then switched off and
+	 * the end footer shows until a mode-0 load returns a full first page again.
+	 */
+	boolean hasMore = true;
+	LinearLayout footerLL; // 底部布局
+	TextView noMoreTV; // 没有更多提示
 
 	public GoodsFragment(BaseApplication application, BaseActivity activity,
 			String fragmentName) {
@@ -187,7 +194,9 @@
 		startTV.setText("出发地");
 		endTV.setText("目的地");
 		setHeader();
+		setFooter();
 		// BOTH enables pull-down, which reloads page 0, and pull-up, which loads the next page.
+		// Pull-up is withdrawn once the last page has arrived and restored by a full first page.
 		mainPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
 		 initData();
 		goodsListAdapter = new GoodsListAdapter(getActivity(), goodsList);
@@ -266,6 +275,36 @@
 		// The header is added before setAdapter runs in initViews; on older Android versions,
 		// adding a header after the adapter is set throws.
 		mainPTRLV.getRefreshableView().addHeaderView(headerLL);
+	}
+
+	// 设置listview底部：没有更多数据时显示
+	public void setFooter() {
+		footerLL = new LinearLayout(getContext());
+		AbsListView.LayoutParams footerLLP = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		footerLL.setLayoutParams(footerLLP);
+		footerLL.setGravity(Gravity.CENTER);
+		footerLL.setOrientation(LinearLayout.VERTICAL);
+
+		noMoreTV = new TextView(getContext());
+		LinearLayout.LayoutParams noMoreP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		noMoreP.gravity = Gravity.CENTER;
+		noMoreTV.setGravity(Gravity.CENTER);
+		noMoreTV.setLayoutParams(noMoreP);
+		// Padding sits on the text, not the wrapper, so a hidden hint leaves no blank band.
+		// Padding values are raw pixels, not dp.
+		noMoreTV.setPadding(15, 30, 15, 30);
+		noMoreTV.setText("没有更多货源了");
+		footerLL.addView(noMoreTV);
+		// The hint starts hidden and is shown only after the last page has been loaded.
+		noMoreTV.setVisibility(View.GONE);
+		footerLL.setEnabled(false);
+		footerLL.setClickable(false);
+		// Like the header, the footer is added before setAdapter runs in initViews.
+		mainPTRLV.getRefreshableView().addFooterView(footerLL, null, false);
 	}
 
 	/**
@@ -366,9 +405,13 @@
 			 mainPTRLV.onRefreshComplete();
 				// Only code 4000 changes the list; any other code leaves the current rows as they
 				// are.
+				// Only code 4000 changes the list and the paging state; any other code leaves
+				// both as they are.
 				if (result.getCode() == 4000) {
+					List<GoodsPageListBean.GoodsInfo> page = result.getSource();
+					int pageCount = page == null ? 0 : page.size();
 					if (mode == 0) {
-						goodsList = result.getSource();
+						goodsList = page;
 						goodsListAdapter.update(goodsList);
 						noResultLL.setVisibility(View.GONE);
 						// An empty or null mode-0 result shows a toast and reveals the hint
@@ -377,8 +420,18 @@
 							Toast.makeText(getContext(), "没有符合条件的筛选结果", Toast.LENGTH_SHORT).show();
 							noResultLL.setVisibility(View.VISIBLE);
 						}
+						// A first page shorter than the page size is also the last page; the
+						// end hint stays hidden when the no-result hint is showing.
+						setHasMore(pageCount >= siftGoods.getPageSize(), pageCount > 0);
 					} else if (mode == 1) {
-						goodsListAdapter.addUpdate(result.getSource());
+						if (pageCount > 0) {
+							goodsListAdapter.addUpdate(page);
+						} else {
+							// An empty page does not exist, so the index goes back to the last
+							// real page.
+							siftGoods.setPageIndex(siftGoods.getPageIndex() - 1);
+						}
+						setHasMore(pageCount >= siftGoods.getPageSize(), true);
 					}
 				}
 			}
@@ -397,10 +450,19 @@
 		});
 	}
 
+	// 更新是否还有下一页：没有时关闭上拉并按需显示底部提示
+	private void setHasMore(boolean more, boolean showEnd) {
+		hasMore = more;
+		mainPTRLV.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreTV.setVisibility(!more && showEnd ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() { // 移出布局
-		// Detaches the header view before the fragment is torn down.
+		// Detaches the header and footer views before the fragment is torn down.
 		mainPTRLV.getRefreshableView().removeHeaderView(headerLL);
+		mainPTRLV.getRefreshableView().removeFooterView(footerLL);
 		super.onDestroy();
 	}
 
@@ -506,6 +568,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// After the last page there is nothing to ask for: the index stays, the spinner is
+			// stopped once the refresh callback returns, and a toast says so.
+			if (!hasMore) {
+				mainPTRLV.post(new Runnable() {
+					@Override
+					public void run() {
+						mainPTRLV.onRefreshComplete();
+					}
+				});
+				Toast.makeText(getContext(), "没有更多货源了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The index is raised before the request and rolled back in onError if the request
 			// fails.
 			siftGoods.setPageIndex(siftGoods.getPageIndex() + 1);
